Once an exposure tracker starts watching a view for a valid show, it never lets go. Its layout listener stays attached for the life of the view, and every later layout still queues a check, even after the valid show has been reported. Calling start again stacks a second listener. There is also no way for the owning component to stop watching a view that is being torn down before it ever became visible. Tracking should detach by itself once the valid show is settled. A caller should be able to stop it on demand, and restarting should replace the earlier tracking rather than add to it.

Today startTracking builds a check runnable and registers an OnLayoutChangeListener on the view. It also posts the check once with a 1000 ms delay. Each layout removes the pending check and posts it again, so the check only runs after the layout has been quiet for 1000 ms. The check itself posts once more to the view, then reports validShowEvents if validShowReported is still false and BannerViewComponent.isViewVisible(view) says the view is visible. Nothing ever calls removeOnLayoutChangeListener. After the report, or after the component sets validShowReported on its own, the listener keeps firing and keeps scheduling checks that do nothing. Nothing holds a reference to the listener or the check, so no caller could remove them even if it wanted to.

Take a banner that is visible 1000 ms after it is attached. Today the check reports once and calls validShowCallback. After that, every relayout of that banner for the rest of its life removes and reposts a check that returns at once because validShowReported is true. Now take the case where the component reports the valid show itself, which it does by setting tracker.validShowReported = true and calling tracker.report. Then no check ever does anything, yet the listener stays attached all the same. If startTracking is called twice on one view, two listeners and two checks run on each layout. The flag still limits it to one report, but the wasted work doubles.

What I want is for the tracker to remember what it is watching. I add three private fields: the tracked view, the pending check and the layout listener. A new public stopTracking uses them to undo the registration, calling removeCallbacks for the check and removeOnLayoutChangeListener for the listener, and then clears the fields. startTracking calls stopTracking first, so a second start on the same view or on another view replaces the earlier tracking instead of stacking on it. The check calls stopTracking itself right after it reports, and also when it finds validShowReported already set by the component. Either way the watching ends as soon as the valid show is settled.

One subtlety is the inner view.post. removeCallbacks(check) only removes the outer delayed runnable. If the delay has already fired and the inner lambda is waiting in the queue, stopTracking cannot take it back. Comparing the tracked view against the captured view is not enough, because a restart on the same view leaves trackedView equal to it, and the stale inner post would pass. So I keep an int trackingGeneration. stopTracking always increments it, startTracking captures the value after its own stopTracking, and the inner check returns early when the two differ. A stale check from an earlier start, or one that arrives after a stop, then does nothing at all. It neither reports nor detaches the newer tracking.

I considered the simpler option of removing only the listener after reporting and leaving no public stop. That fixes the leak in the happy path but not a view that is removed before it ever becomes visible. In that case the listener and a delayed check would still hang off a view nobody uses. Another option is to attach an OnAttachStateChangeListener and stop on detach. But a banner can be detached and reattached, for example in a recycled list, and deciding that on the caller's behalf would change when valid shows can happen. An explicit stop leaves that choice to the component that owns the view.

The order inside the reporting branch matters. I set validShowReported, call report, then stopTracking, and only then run validShowCallback. If the callback itself calls startTracking again, it starts from a clean state. Its new generation is not touched by the stop that came before it.

stopTracking has to be safe in every state. When nothing is tracked it only bumps the generation and clears the already-null fields, so calling it twice, or before any start, is harmless. All of this runs on the view's thread, like the existing posts and listener callbacks, so the plain fields need no synchronization.

The callers keep working unchanged. Nothing in the program calls startTracking with a different signature, and report, captureViewInfo, showEvents, validShowEvents and validShowReported keep their meaning. The component's own path of setting validShowReported and calling report still works as before; the tracker now simply notices the flag on its next check and detaches. The reported URLs and parameters are untouched. The javadoc on startTracking and the class header comment both say the valid show is reported once, which stays true, but they should now also say when tracking ends and that a restart replaces it. I update them accordingly.

A test should cover four cases. First, a visible view reports exactly once and then has no layout listener left, so a later layout schedules no check. Second, setting validShowReported before the first check leads to detaching without any report or callback. Third, calling startTracking twice on one view produces a single report, and a check queued before the restart is ignored. Fourth, calling stopTracking before the 1000 ms elapse prevents any report, even if the view is visible when the old delay would have fired.

@@ -2,7 +2,8 @@
  * Reports an ad's show and valid-show URLs, parsed from the exposure_tracker JSON, through
  * MonitorReporter. startTracking watches a view and, once it has kept its layout for 1000 ms and
  * is visible, reports the valid show a single time with the view's size and screen position, then
- * runs the owner's validShowCallback.
+ * runs the owner's validShowCallback. Tracking detaches from the view once the valid show is
+ * settled, or earlier through stopTracking.
  */
 package com.tapsdk.tapad.internal.tracker;
 
@@ -28,6 +29,13 @@
     public boolean validShowReported;
     public final ArrayList<String> showEvents;
     public final ArrayList<String> validShowEvents;
+
+    // What startTracking attached, so that stopTracking can take it off again.
+    private View trackedView;
+    private Runnable pendingCheck;
+    private View.OnLayoutChangeListener layoutListener;
+    // Bumped on every stop; a check posted under an older value no longer counts.
+    private int trackingGeneration;
 
     public ExposureTrackerObject(JSONObject json, TapADTrackerObject owner) {
         this.owner = owner;
@@ -66,22 +74,55 @@
     /**
      * 1000 ms after the view's latest layout, and after the component's own check (which sets
      * validShowReported), a view that is still visible counts as a valid show, reported once.
+     * Tracking ends by itself once validShowReported is set; a view that goes away before then
+     * should be released with stopTracking. Starting again, on the same or another view, first
+     * stops the tracking already in place.
      */
     public final void startTracking(View view) {
+        stopTracking();
+        final int generation = trackingGeneration;
+        trackedView = view;
         // The inner post moves the check behind messages already queued on the view's thread.
         Runnable check = () -> view.post(() -> {
-            if (!validShowReported && BannerViewComponent.isViewVisible(view)) {
+            // A check posted before stopTracking can still arrive here; it no longer counts.
+            if (generation != trackingGeneration) return;
+            if (validShowReported) {
+                // Reported here earlier or by the component: nothing is left to watch for.
+                stopTracking();
+                return;
+            }
+            if (BannerViewComponent.isViewVisible(view)) {
                 validShowReported = true;
                 report(validShowEvents, null, captureViewInfo(view));
+                stopTracking();
                 if (owner.validShowCallback != null) owner.validShowCallback.run();
             }
         });
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Every layout restarts the 1000 ms wait, so a view that keeps changing layout is not
             // reported until it settles.
             view.removeCallbacks(check);
             view.postDelayed(check, 1000L);
-        });
+        };
+        pendingCheck = check;
+        layoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
         view.postDelayed(check, 1000L);
     }
+
+    /**
+     * Stops watching the view given to startTracking: its layout listener and pending check are
+     * removed, and a check already on its way is ignored. Safe to call when nothing is tracked.
+     */
+    public final void stopTracking() {
+        trackingGeneration++;
+        View view = trackedView;
+        if (view != null) {
+            view.removeCallbacks(pendingCheck);
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        trackedView = null;
+        pendingCheck = null;
+        layoutListener = null;
+    }
 }
